When a category has no icon flag and its icon uuid is an empty or whitespace-only string, the card still shows the thumbnail and tries to load an icon by that blank name. It should hide the thumbnail, just as it does when the uuid is absent.

In the branch for categories without their own icon, bind checks only whether getIconUUID() is null. Any non-null value, including "" or "   ", counts as an icon name. That value goes to loadWithName together with the "MOVIE" item type and the icon version. The thumbnail stays visible, and setImageAndBackground runs with bg_content. A blank name cannot identify any named icon, so the card probably shows an empty or broken thumbnail where it should leave the space blank. The file's own contract is to hide the thumbnail when neither kind of icon exists, and a blank uuid is effectively no icon.

I want the decision to rest on one check: whether the uuid is usable. I read the uuid once into a local, test it with a small static helper, and pass that same local to loadWithName. I considered trimming the uuid before passing it on. I decided against it, because the loader and the server may expect the value exactly as stored, and this fix only concerns values that name nothing. A helper keeps the intent readable and keeps the condition out of the branch. It takes the value as a parameter so it does not depend on the category field.

For "abc" nothing changes: the thumbnail is visible and loadWithName("abc", "MOVIE", version) runs. For "" or " " today's code calls loadWithName with that blank value and keeps the thumbnail visible. With the fix, the thumbnail is set INVISIBLE and bind returns before setImageAndBackground, the same as for null. The has-icon branch is untouched, so a category with hasIcon true still loads by id whatever its uuid is. The comment next to the INVISIBLE call needs to mention blank uuids so it stays accurate.

A test should bind categories whose hasIcon is null or false with uuid values null, "", "  " and a real name. For the first three it should assert the thumbnail is INVISIBLE. For the real name it should assert the thumbnail is VISIBLE and the load was requested with that name.

@@ -53,14 +53,15 @@
             thumbView.setType(0);
             pictureDrawable.loadCategory(this.category.getId());
         } else {
-            if (this.category.getIconUUID() == null) {
-                // INVISIBLE keeps the thumbnail's space in the layout; returning here skips
-                // setImageAndBackground.
+            String iconUUID = this.category.getIconUUID();
+            if (!isUsableIconUUID(iconUUID)) {
+                // A missing or blank uuid names no icon. INVISIBLE keeps the thumbnail's space
+                // in the layout; returning here skips setImageAndBackground.
                 thumbView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            pictureDrawable.loadWithName(this.category.getIconUUID(), getItemType(),
+            pictureDrawable.loadWithName(iconUUID, getItemType(),
                     this.category.getIconVersion());
         }
 
@@ -73,4 +74,11 @@
     private String getItemType() {
         return "MOVIE";
     }
+
+    /**
+     * A uuid that is null, empty or only whitespace cannot name an icon.
+     */
+    private static boolean isUsableIconUUID(String iconUUID) {
+        return (iconUUID != null) && !iconUUID.trim().isEmpty();
+    }
 }
